The error row looks the same whatever went wrong. It appears for status 102 and for status 103, yet its text and picture always stay as the layout inflated them, so a user cannot tell one failure from the other and a screen cannot say anything more useful. Let the owner of the error adapter choose the text and the picture for each status code, either one alone or both. Anything not chosen should keep the layout's look, including when a row is reused for another code. A choice made while the row is showing should appear at once. Screens that choose nothing must look as they do today.

The holder already receives everything it needs to tell failures apart. bindStatus is handed the status code and the LoadStatus, and the constructor looks up errorImage and retryTitle, but the body of bindStatus is empty and its comment says so outright: the views keep what the layout inflated whatever the status. The class comment says the row appears for 102 or 103, so two distinct codes end up with one identical face. The gap is therefore in the binding step and in the lack of any way to hand the adapter something to bind.

I don't want to hard-code wording for 102 and 103 here. Nothing in this code says what either number means, and guessing would put misleading text in front of users. The owner of the adapter is the one who knows, so the content has to come from outside, keyed by status. A public setErrorContent taking a status, a title and a drawable resource does that, and a SparseArray is the natural store for int keys on Android.

The alternative the code suggests is subclassing: createErrorHolder is public, so someone could override it and return a customised holder. That works, but it means a new adapter class and a new holder class just to change a sentence, and the holder's view fields are private, so the subclass would repeat the lookups. I know that AbsPagedListAdapter builds this adapter directly with new ErrorStatusAdapter(this), so a setter on the existing object also fits how it is created. Making the setter reachable from individual screens probably needs a small follow-up there, which I leave out of this change.

ErrorHolder is a static nested class, so it cannot reach the adapter's map by itself. I pass the map in through a private constructor and keep the public one-argument constructor, which now delegates with an empty map. Sharing the map itself rather than a copy matters: a holder created before setErrorContent is called sees the new entry the next time it is bound, with no need to rebuild it.

Reuse is the trap. If binding only ever wrote the custom values, a holder that had shown the custom title for 102 would still show it when bound for an unconfigured 103. So the holder remembers the inflated title and drawable when it is constructed, and once any content has been set every bind writes either the chosen value or that remembered one. A null title and a zero image resource each mean "keep the layout's", independently, so choosing only a title does not blank the picture.

Take setErrorContent(102, "Offline", 0) with nothing set for 103. In the present code there is no such call, and binding 102 and then 103 leaves the inflated text both times. With the new code, binding 102 sets "Offline" and puts back the inflated drawable; binding the same holder for 103 finds no entry and writes the inflated title and drawable again. If no content has ever been set, the map is empty and bindStatus returns before touching any view, so existing screens keep exactly the row they have. That early return is safe because entries are never taken out of the map, so an empty map means no holder that uses it has been customised.

The two lookups use ids that come from a different module than the layout does, and today a missing view would go unnoticed because nothing dereferences the fields. I don't want an unconfigured row to start crashing on creation, so both the remembering and the binding tolerate either view being absent. The layout probably contains both; that still has to be checked, since without the title view a chosen title would silently have nowhere to go. It is also worth checking that the picture is set as the image source and not as a background, because only the source is replaced.

When content changes while the row is up, something has to rebind it. setErrorContent notifies a change over the range from 0 to getItemCount(), which covers the row if it is there and is empty if it is not. I expect the base adapter's bind step to pass its current status to bindStatus, which is what the holder override implies. The class comment credits setStatus alone with refreshing the row, so it has to mention this second route. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and codes for which no row appears are simply stored without effect.

A test should pin down the reuse case first: bind one holder for a configured code and then for an unconfigured one, and expect the inflated text and drawable back. Beyond that, it should cover a title alone and an image alone, an adapter with nothing set leaving the views untouched even after their text is altered by hand, and a holder created before the setter is called picking up the new title on its next bind.

@@ -3,10 +3,12 @@
  * for any other code. Clicking anywhere on the row calls retry, which reaches the listener's
  * onRetryRefresh, and with AbsPagedListAdapter as listener it goes on to the caller's listener.
  * Row insertion, removal and refresh come from StatusAdapter.setStatus, since this class does not
- * override it.
+ * override it. setErrorContent also refreshes a row that is already showing.
  */
 package com.eltalix.template.paging.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  * 全局加载状态View
  */
 public class ErrorStatusAdapter extends StatusAdapter {
+    // Keyed by status code and shared with every holder, so later changes reach existing holders.
+    private final SparseArray<ErrorContent> errorContents = new SparseArray<>();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -33,9 +38,21 @@
         super(listener);
     }
 
+    /**
+     * Chooses what the error row shows for one status code.
+     *
+     * @param title    text of the row, or null to keep the layout's text
+     * @param imageRes drawable resource of the row, or 0 to keep the layout's picture
+     */
+    public void setErrorContent(int status, CharSequence title, int imageRes) {
+        errorContents.put(status, new ErrorContent(title, imageRes));
+        // Rebinds the row if it is showing; the range is empty otherwise.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public ErrorHolder createErrorHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_error, parent, false);
-        ErrorHolder errorHolder = new ErrorHolder(view);
+        ErrorHolder errorHolder = new ErrorHolder(view, errorContents);
         // Attached once per created holder, so recycled holders keep the same click listener.
         setRetryClickListener(errorHolder);
         return errorHolder;
@@ -68,20 +85,54 @@
         private ViewGroup container;
         private ImageView errorImage;
         private TextView retryTitle;
+        private final SparseArray<ErrorContent> contents;
+        private final CharSequence defaultTitle;
+        private final Drawable defaultImage;
 
         public ErrorHolder(View itemView) {
+            this(itemView, new SparseArray<ErrorContent>());
+        }
+
+        private ErrorHolder(View itemView, SparseArray<ErrorContent> contents) {
             super(itemView);
+            this.contents = contents;
             container = itemView.findViewById(com.eltalix.template.R.id.center_refresh);
             errorImage = itemView.findViewById(com.mysong.share.R.id.neterror_default_img);
             retryTitle = itemView.findViewById(com.mysong.share.R.id.loading_retry_title);
+            defaultTitle = retryTitle == null ? null : retryTitle.getText();
+            defaultImage = errorImage == null ? null : errorImage.getDrawable();
         }
 
         /**
-         * Does nothing, so the row's views keep what the layout inflated whatever the status.
+         * Shows the content chosen for the status, and what the layout inflated where none was.
          */
         @Override
         public void bindStatus(int status, LoadStatus loadStatus) {
+            // Entries are never removed, so an empty map means the views were never changed here.
+            if (contents.size() == 0) {
+                return;
+            }
+            ErrorContent content = contents.get(status);
+            if (retryTitle != null) {
+                retryTitle.setText(content != null && content.title != null ? content.title : defaultTitle);
+            }
+            if (errorImage != null) {
+                if (content != null && content.imageRes != 0) {
+                    errorImage.setImageResource(content.imageRes);
+                } else {
+                    errorImage.setImageDrawable(defaultImage);
+                }
+            }
+        }
+    }
 
+    private static class ErrorContent {
+        private final CharSequence title;
+        private final int imageRes;
+
+        ErrorContent(CharSequence title, int imageRes) {
+            this.title = title;
+            this.imageRes = imageRes;
         }
     }
 }
